Someone who pays for several PDAM regions benefits from their search history only once: the presenter uses it to pick a single starting region, and the rest of the history is ignored. To reach a second familiar region they have to search the whole region list again. Please let the screen ask the presenter, through getRegionsRecentFirst(), for the selected product's regions with the previously used ones on top, in history order, and the others after them in their usual order. Each region appears once, and regions no longer offered stay out. A product without regions gives an empty list. The automatic choice must not change.

Today the search history serves one purpose here. When select has to choose a region, it walks the history, checks each entry's id against the ids in pdamRegions, stores the first entry that matches in yes and stops. Everything after that first match is dropped. The walk shows that the presenter already has both lists it needs, the regions on offer and the ones used before, but it only ever turns them into a single default.

That is enough for a person with one region and not for a person with several. The activity already passes a chosen ProductsUtilityGrandChildOld to setItem, so a manual choice is an established path. What is missing is an ordering for that choice which reflects earlier use. The presenter is the right place for it, because the rule that a history entry counts only while its region still exists already lives in select, and a screen building its own order would have to repeat that rule.

I considered making select itself push an ordered list to the view. That would need a new method on the view contract and would change what happens on every selection, including for callers that want nothing new. A method the screen calls when it opens its picker is the smaller step: it only reads, it touches neither the view nor the selected item, and the existing callers of select, submit, proceed, inquire and setItem compile and behave as before.

The matching itself should not exist twice. The loop inside select answers whether some region has a given id, using the has flag and a break. The new list needs nearly the same answer, but it needs the region object rather than a yes or no. So I move the lookup into a private findRegion that returns the first region with the id, or null, and select asks whether the result is non-null. The comparison is still an id comparison in list order that stops at the first hit, so select settles on the same entry as it does now.

For the ordering I start from a copy of the repository's regions and take regions out of it as history entries match them. Each match moves from the copy to the result, and whatever is left is appended at the end. This settles duplicates without a separate check: if the history holds the same id twice, the second lookup finds nothing, because that region has already left the copy. It also keeps the unused regions in the order the repository gives them. The copy matters, since removing from the repository's own list could damage data it may hold on to.

Take regions with ids 3, 7, 9 and 12 and a history of 20, 9, 9 and 3. Under the present loop, 20 matches nothing, 9 matches, and yes becomes the entry with id 9; the later 3 is never looked at. With findRegion the result is the same: null for 20, a region for 9, then the break. The new method goes on from there. It skips 20, moves 9 to the front, finds nothing for the second 9, moves 3, and then appends the remainder, giving 9, 3, 7, 12. With an empty history the same regions come back as 3, 7, 9, 12.

The result contains the region objects from the repository and not items built from history entries. An entry was saved at some earlier time, so its details may be older than the region now on offer, and the picker should hand current objects to setItem. It also means every element has the same origin whether or not it was used before.

Two cases need an explicit answer. Before anything is selected there is no product to ask about, and for a product other than PDAM the history ids have no meaning, because they belong to regions. Both give an empty list, so the screen can simply show no picker. A PDAM product whose regions have not arrived yet also yields an empty list, since nothing in the history can match an empty copy.

The word recent in the name relies on the history being stored newest first. The header comment says select prefers the first entry still among the regions, which probably rests on the same assumption, but the facade's ordering still has to be checked. If it turned out otherwise, the method would still follow history order, consistent with the automatic choice. The header comment should mention the new list as well.

Tests should pin down the 9, 3, 7, 12 example, including the dropped 20 and the repeated 9, the empty history, and the empty result for no selection and for another product. They should also check that the list supplied by the repository still has all four regions afterwards, and that select, given the same data, still builds its choice from the history entry with id 9.

@@ -4,12 +4,14 @@
  * first search-history entry still among them, otherwise the first region; then the product's own
  * first item, if any, replaces that choice. submit, proceed and inquire read selectedProduct and
  * selectedItem without null checks, so select or setItem must set them first. inquire passes the
- * request to the facade, whose callbacks update the view.
+ * request to the facade, whose callbacks update the view. getRegionsRecentFirst lists the PDAM
+ * regions for a picker, with those in the search history on top.
  */
 package kudo.mobile.app.product.utility;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kudo.mobile.app.product.utility.backwardcompatibility.ValueHolder;
@@ -65,18 +67,8 @@
           PdamRegionSearchHistoryOld yes = null;
           // pick the first history entry that is still among the regions
           for (PdamRegionSearchHistoryOld region : history) {
-            boolean has = false;
-            int id = region.getId();
-
             // A history entry with id 7 counts only if some region also has id 7.
-            for (ProductsUtilityGrandChildOld oldItem : pdamRegions) {
-              if (oldItem.getId() == id) {
-                has = true;
-                break;
-              }
-            }
-
-            if (has) {
+            if (findRegion(pdamRegions, region.getId()) != null) {
               yes = region;
               break;
             }
@@ -119,6 +111,34 @@
                   || selectedProduct.getName().equals("JIWASRAYA"))));
       value.showSelectedRegion(selectedProduct.getName());
     }
+  }
+
+  /**
+   * Lists the regions of the selected product for a picker: first the ones in the search history,
+   * in history order, then the rest in the repository's order. Every region appears once. The
+   * list is empty when nothing is selected or the product has no regions, and the caller may
+   * change it freely.
+   */
+  public List<ProductsUtilityGrandChildOld> getRegionsRecentFirst() {
+    List<ProductsUtilityGrandChildOld> ordered = new ArrayList<>();
+    // The history ids belong to PDAM regions, so they mean nothing for any other product.
+    if (selectedProduct == null || !selectedProduct.getName().equals("PDAM")) {
+      return ordered;
+    }
+
+    // A copy, since matched regions are taken out and the repository's list must stay whole.
+    List<ProductsUtilityGrandChildOld> remaining =
+        new ArrayList<>(repository.getGrandChildProducts(selectedProduct.getId()));
+    for (PdamRegionSearchHistoryOld entry : repository.getSearchHistory()) {
+      // Finds nothing for a region that is no longer offered or was already moved to the front.
+      ProductsUtilityGrandChildOld region = findRegion(remaining, entry.getId());
+      if (region != null) {
+        remaining.remove(region);
+        ordered.add(region);
+      }
+    }
+    ordered.addAll(remaining);
+    return ordered;
   }
 
   public void proceed() {
@@ -190,4 +210,15 @@
     // Replaces only the item; the product stays as select last set it.
     this.selectedItem = selectedItem;
   }
+
+  private static ProductsUtilityGrandChildOld findRegion(
+      List<ProductsUtilityGrandChildOld> regions, int id) {
+    // The first region with this id, or null if there is none.
+    for (ProductsUtilityGrandChildOld region : regions) {
+      if (region.getId() == id) {
+        return region;
+      }
+    }
+    return null;
+  }
 }
